The compact guide program dialog works out what it offers from the guide time it reads when it is drawn, and nothing redraws it as time passes. Left open, it can go on offering a reminder for a program that is about to start or has already started. It can also keep the play, replay and recording actions after the program has ended. While it is open, the dialog should keep up with the guide clock, so that its time and actions stay correct without the user closing and reopening it. The existing rules for when each action is offered should not change.

The compact guide slot calls `ChannelPlayerComposable.currentGuideNow()` up to five times during a composition. One call decides whether a reminder label exists, one supplies the time passed to the dialog, and three guard the play, replay and recording callbacks. All of these are plain reads at the moment the slot runs. None of them is tied to a state that changes with time, at least as far as these lines show, so a composition happens only when something else changes, such as the reminder state or the search query.

That is the cause of the problem. A viewer can open the dialog and leave it on screen, and every time-based decision then stays frozen at the last composition. The conditions themselves are sound. What is missing is something that makes the slot evaluate them again when their answers change.

Take a program with `startTime` 1_000_000 and `endTime` 4_600_000, and a dialog opened when the guide clock says 900_000. The present check asks whether 1_000_000 is at most 960_000, which is false, so the reminder is offered, provided that the provider id and channel id are valid. At 940_000 the same check would compare 1_000_000 with 1_000_000 and withdraw it, but nothing asks again. The button therefore stays until an unrelated recomposition happens to occur.

I want a small composable, `tickingGuideNow`, that reads the clock during composition and schedules the next read. It holds an integer tick in `remember`, and a `LaunchedEffect` keyed on that tick and the program's times waits and then increments it. The function returns a `Long`, so it has no restart scope of its own, and a changed tick recomposes the slot that called it. That is exactly the scope where the label and the callbacks are decided.

The obvious alternative is `produceState` with a loop that reads the clock inside the coroutine. I prefer to keep the `currentGuideNow` call in composition, because that is how this slot already uses it and I then need to assume nothing about calling it from elsewhere. It also means that a recomposition for any other reason still gets a fresh time, as it does today, instead of a value up to one tick old.

A fixed interval alone would be simple but imprecise, because a 30-second tick could leave an expired action on screen for almost that long. Ticking every second would fix that at the price of constant recomposition. So I compute the wait instead: it is the shortest positive distance to the reminder cutoff, to the program's end, or to `GUIDE_TICK_MILLIS`, which is 30_000. The regular tick is still worth having, because the dialog receives the time itself and probably displays something based on it.

With the example above, the first wait at 900_000 is 30_000, because the cutoff is 40_000 away. At 930_000 the cutoff is 10_000 away, so the wait is 10_000, and the composition at 940_000 drops the reminder. If the dialog is opened at 4_595_000, the wait is 5_000. At 4_600_000 the test `program.endTime > now` is false, so the three callbacks become null. These times ignore the small scheduling delay that a real run adds.

Boundaries that are already reached must not produce a zero or negative wait, or the effect would spin. Keeping only values above zero handles that, and the 30_000 entry guarantees that the list is never empty. If a wake-up comes slightly early against the guide clock, the boundary is still ahead, and the next wait covers the remainder. When the dialog switches to another program, the changed times restart the effect, and closing the dialog cancels it as the slot leaves composition.

I also take one reading per composition and use it for every check. With separate reads, a program ending between two of them could show the play action and lose the replay action within the same pass. The shared end-time condition then becomes a single value, and the dialog call can be laid out one argument per line with the order unchanged. The reminder threshold stays at 60_000 but gets a name, because the wait calculation must agree with it. The comment about reading the clock afresh for each check has to change too. No signature changes for the overlay parts that call into this object, and the only dependency I add is `delay` from kotlinx.coroutines.

A test should pin down `millisToNextGuideTick`, which is pure and `internal` for that reason: a far cutoff, a near cutoff, a near end, and times that are exactly on or past a boundary. A Compose test could then confirm that the reminder disappears from an open dialog. One thing to check on a television is focus: a focused button can now vanish while the viewer is looking at it, and the dialog must probably move focus to a remaining one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,8 +31,39 @@
 import com.bririro.domain.model.Category
 import com.bririro.domain.model.Channel
 import com.bririro.domain.model.Program
+import kotlinx.coroutines.delay
 
 internal object PlayerControlsOverlaySlots {
+
+    // A reminder is offered only while the program's start is further away than this.
+    private const val REMINDER_LEAD_MILLIS = 60_000L
+
+    // The longest an open compact guide dialog goes without reading the guide clock again.
+    private const val GUIDE_TICK_MILLIS = 30_000L
+
+    /**
+     * Reads the guide clock and recomposes the caller when it is time to read it again, which is
+     * at the latest after GUIDE_TICK_MILLIS and otherwise when the program's actions change.
+     */
+    @Composable
+    private fun tickingGuideNow(program: Program): Long {
+        val tick = remember { mutableIntStateOf(0) }
+        val now = ChannelPlayerComposable.currentGuideNow()
+        LaunchedEffect(tick.intValue, program.startTime, program.endTime) {
+            delay(millisToNextGuideTick(now, program.startTime, program.endTime))
+            tick.intValue++
+        }
+        return now
+    }
+
+    /**
+     * The wait from now until the reminder is withdrawn, the program ends or the regular tick is
+     * due, whichever comes first. Moments already reached are ignored, so it is always positive.
+     */
+    internal fun millisToNextGuideTick(now: Long, startTime: Long, endTime: Long): Long =
+        listOf(startTime - REMINDER_LEAD_MILLIS - now, endTime - now, GUIDE_TICK_MILLIS)
+            .filter { it > 0L }
+            .minOf { it }
 
     @Composable
     private fun playerNoticeSlot(model: PlayerViewModel, args: (DeviceInfo) -> Unit, noticeState: State<DeviceInfo?>, scope: AnimatedVisibilityScope) {
@@ -57,8 +89,11 @@
         // The shared reminder state may describe a different program, so its loading and scheduled
         // flags count only when matches agrees on provider, channel id, title and start time.
         val reminderScheduled = reminderState.matches(providerId, program.channelId, program.title, program.startTime)
+        // One reading of the guide clock serves the whole composition; it is renewed while the
+        // dialog stays open.
+        val now = tickingGuideNow(program)
         // Reminders are offered only for programs that start more than a minute from now.
-        val reminderStatusLabel = if (providerId <= 0L || program.channelId.isBlank() || program.startTime <= ChannelPlayerComposable.currentGuideNow() + 60_000L) null else when {
+        val reminderStatusLabel = if (providerId <= 0L || program.channelId.isBlank() || program.startTime <= now + REMINDER_LEAD_MILLIS) null else when {
             reminderScheduled && reminderState.isLoading -> stringResource(R.string.program_reminder_loading)
             reminderScheduled && reminderState.isScheduled -> stringResource(R.string.program_reminder_set)
             else -> stringResource(R.string.program_reminder_add)
@@ -66,8 +101,22 @@
         // Arguments are positional: after the close callback comes one that closes the dialog
         // first and then calls args with the channel. The last three callbacks (play past, replay,
         // manual recording) exist only for a channel with a non-blank stream URL and a program
-        // ending after currentGuideNow, which is read afresh for each check.
-        CompactGuideDialogs.CompactGuideProgramDialog(channel, program, guideSearchState.value.query, ChannelPlayerComposable.currentGuideNow(), remember(model) { model::closeCompactGuideDialog }, remember(model, args, channel) { { model.closeCompactGuideDialog(); args(channel) } }, null, reminderStatusLabel, reminderStatusLabel?.let { remember(model, channel, program) { { model.toggleProgramReminder(channel, program) } } }, if (channel.streamUrl.isNotBlank() && program.endTime > ChannelPlayerComposable.currentGuideNow()) remember(model, channel, program) { { model.playPastProgram(channel, program) } } else null, if (channel.streamUrl.isNotBlank() && program.endTime > ChannelPlayerComposable.currentGuideNow()) remember(model, channel, program) { { model.openProgramReplay(channel, program) } } else null, if (channel.streamUrl.isNotBlank() && program.endTime > ChannelPlayerComposable.currentGuideNow()) remember(model, channel, program) { { model.toggleManualRecordingForProgram(channel, program) } } else null)
+        // ending after now, the same reading that the dialog receives.
+        val actionsAvailable = channel.streamUrl.isNotBlank() && program.endTime > now
+        CompactGuideDialogs.CompactGuideProgramDialog(
+            channel,
+            program,
+            guideSearchState.value.query,
+            now,
+            remember(model) { model::closeCompactGuideDialog },
+            remember(model, args, channel) { { model.closeCompactGuideDialog(); args(channel) } },
+            null,
+            reminderStatusLabel,
+            reminderStatusLabel?.let { remember(model, channel, program) { { model.toggleProgramReminder(channel, program) } } },
+            if (actionsAvailable) remember(model, channel, program) { { model.playPastProgram(channel, program) } } else null,
+            if (actionsAvailable) remember(model, channel, program) { { model.openProgramReplay(channel, program) } } else null,
+            if (actionsAvailable) remember(model, channel, program) { { model.toggleManualRecordingForProgram(channel, program) } } else null
+        )
     }
 
     @Composable
@@ -153,7 +202,8 @@
         epgSlot(model, onChannel, channel, programs, focusedIndex, now, next, channels, zapShown, shown, scope)
 
     /**
-     * entry is split inside the slot into its channel (first) and program (second).
+     * entry is split inside the slot into its channel (first) and program (second). While the
+     * dialog is open, its time and the actions it offers follow the guide clock.
      */
     @Composable
     internal fun compactGuide(entry: Pair<Channel, Program>, model: PlayerViewModel, onChannel: (Channel) -> Unit, reminderState: State<ProgramReminderUiState>, searchState: State<GuideSearchState>) =
